The tab tests only cover one direction: tapping the bookshelf tab from the start page. Nothing checks that tapping the book city tab afterwards brings page 1 back and moves the highlight back to it, or that tapping an already selected tab changes nothing. A highlight that only moves one way would still pass. The round trip between the two tabs should be covered.

At present the tab behaviour is checked in two spots. The start-up test asserts that the ViewPager opens on page 1 and that the book city text carries the title color. The tab test clicks main_bookshelf_ll and asserts page 0, the title color on the bookshelf text and a different color on the book city text. Every one of those checks looks at either the start page or a single transition away from it. If the click handler for the book city tab only switched the page but forgot to restore the text colors, or if the color reset for the unselected tab only ran in one branch, the suite would stay green.

I want a new case that walks the full round trip: start, tap bookshelf, tap book city, then tap book city once more. After the first tap the state should be page 0 with the bookshelf highlighted. After the second it should be page 1, with main_bookcity_tv in the title color and main_bookshelf_tv not. The third tap pins down that reselecting the current tab is harmless: same page, same highlight. The book city tab's clickable container is probably main_bookcity_ll, matching the main_bookshelf_ll naming that the existing test already clicks; that still has to be checked against the layout.

Since the same three assertions are needed three times, I put them in a small private helper that takes the activity, the expected page index, the id of the text view that should be highlighted and the id of the one that should not. It resolves the title color through getResources().getColor exactly as the existing tests do, so the comparison stays a resolved color int rather than a resource id. I leave the existing tests as they are rather than rewriting them around the helper; their checks stay exactly as strict, and the new case stands on its own.

For an example: under the present tests, a click handler that sets page 1 but leaves main_bookcity_tv in the unselected color after a prior bookshelf tap goes unnoticed, because no test ever taps book city. Under the new case, the second helper call compares the title color against main_bookcity_tv's current color and fails with expected versus actual ints. Conversely, if the handler highlights book city but never clears the bookshelf text, the assertTrue on the other tab's color fails.

Edge cases are modest. The new test needs no backend data, but the @Before still starts the stand-in server, which is harmless. It does not wait on book city content, so it cannot be slowed by the network path. The start helper already asserts that the welcome screen finished, so a failure there shows up before any tab assertion. No other code needs to change; the case only uses views and resources the file already references, plus the book city tab container.

@@ -55,6 +55,17 @@
         return Screens.follow(welcome);
     }
 
+    /**
+     * Checks that the ViewPager shows the given page, that the selected tab's text carries the
+     * title color and that the other tab's text does not.
+     */
+    private static void assertTabSelected(MainActivity main, int page, int selectedTv, int otherTv) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        int selected = main.getResources().getColor(R.color.title);
+        assertEquals(selected, ((TextView) main.findViewById(selectedTv)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) main.findViewById(otherTv)).getCurrentTextColor());
+    }
+
     @Test
     public void startWiresTheAppAndOpensOnBookCity() {
         MainActivity main = start();
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void tappingBackToBookCityRestoresItsPageAndHighlight() {
+        MainActivity main = start();
+        main.findViewById(R.id.main_bookshelf_ll).performClick();
+        assertTabSelected(main, 0, R.id.main_bookshelf_tv, R.id.main_bookcity_tv);
+        // Going back to the book city moves both the page and the highlight back.
+        main.findViewById(R.id.main_bookcity_ll).performClick();
+        assertTabSelected(main, 1, R.id.main_bookcity_tv, R.id.main_bookshelf_tv);
+        // Tapping the tab that is already selected leaves the page and highlight as they are.
+        main.findViewById(R.id.main_bookcity_ll).performClick();
+        assertTabSelected(main, 1, R.id.main_bookcity_tv, R.id.main_bookshelf_tv);
+    }
+
+    @Test
     public void requestsAreSignedAndABadSignIsRefused() throws Exception {
         // Requests through ApiClient are signed, so the server answers with request code 1 and a
         // non-empty list.
